Code that needs the transport runtime can only ask for it and, if the process has not initialized it yet, gets an error report and null. Nothing lets such code say "do this as soon as the runtime is there", so early components must poll, or depend on start-up order. Let callers hand over a piece of work that runs exactly once: straight away if the runtime is already initialized, otherwise as part of initialization, in the order it was handed over. The work must be able to fetch the runtime normally. Existing initialization and lookup behaviour should stay the same for everyone else.

Today there are two states, and a caller can only discover which one it is in by asking. Before initialize has stored a component, getInstance reports and returns null; afterwards it returns the runtime. The moment of transition is known only inside initialize, at the assignment of component, and nothing is told about it. A part of the app that starts early therefore has to retry on its own or insist on running after whoever calls initialize.

The natural place to solve this is the class that owns the transition. I want a static runWhenInitialized that takes a Runnable and either runs it or keeps it for initialize. A plain Runnable is enough, because by the time it runs component is set and the action can call getInstance itself. Passing the runtime in as an argument would need a new callback type and would force a lookup even for actions that only want the signal.

One alternative is to make getInstance block until the component exists. That would change what existing callers get, and it would hang forever if initialize is to be called later on the same thread. Another is to offer only a yes-or-no query, but a caller that hears no is still left polling, and the answer can be stale by the time it is used. Holding the action closes that gap.

The delicate part is the race between registering and initializing. If I checked component without the lock and then added to a list, initialize could publish and empty the list in between, and the action would never run. So runWhenInitialized follows the same double-checked shape that initialize already has: an unlocked check first, then a second check under the class lock before adding. Since initialize assigns component and takes the waiting actions under that same lock, an action is either in the list when it is taken, or its caller sees a non-null component and runs it directly.

I do not want to run foreign code while holding the class lock, since an action that waits on another thread which itself needs the lock would deadlock. So initialize copies the waiting actions into a local list and clears the shared one inside the synchronized block, then runs the copy after leaving it. A thread that loses the race to initialize keeps an empty list and runs nothing, so no action runs twice. If builder.build() throws, component stays null and the actions are still waiting for the next attempt.

Take actions A and B, needed before start-up. Under the present lines, calling getInstance at that point gives null for both, and a later initialize(context) does nothing for either. With the new lines, both are held, and initialize(context) stores the component and then runs A followed by B on its own thread, where getInstance no longer takes its null path. An action C handed over after that runs immediately on the thread that hands it over. With no actions waiting, initialize builds and stores the component as before and loops over nothing.

Some consequences belong in the comment. An exception from a held action reaches the caller of initialize and the actions behind it do not run; I prefer that to swallowing a programming error at start-up. A null action should fail where it is handed over rather than later inside initialize, so I use the same getClass() check that context gets. An action arriving from another thread just after publication may overtake held ones, so the order holds only among those that waited.

Tests should pin down that held actions run once and in order, that a second initialize does not repeat them, that a late action runs at once, and that an action can itself hand over another. Because component is static, each test probably has to reset it to null first. The comment on component also needs to mention the additional unlocked check.

@@ -2,24 +2,31 @@
  * Holds a process-wide runtime that builds events with their encodings and a sender bound to this
  * runtime. initialize creates the static component once through double-checked locking on the
  * class. getInstance reads the runtime from that component, reporting and returning null before
- * initialization. The constructor stores its two time sources, scheduler and config, then queues
- * an InitTask on the holder's executor.
+ * initialization. runWhenInitialized holds actions that arrive before then, and initialize runs
+ * them once the component is in place. The constructor stores its two time sources, scheduler and
+ * config, then queues an InitTask on the holder's executor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
-     * Volatile, so the unlocked null check in initialize and the read in getInstance see a fully
-     * published component.
+     * Volatile, so the unlocked null checks in initialize and runWhenInitialized and the read in
+     * getInstance see a fully published component.
      */
     public static volatile ResourceHolder component;
+    /**
+     * Actions waiting for the component, in the order they arrived. Guarded by the class lock.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
     public final TimeSource eventStore;
     public final TimeSource uptimeClock;
     public final Scheduler scheduler;
@@ -43,15 +50,40 @@
         return null;
     }
 
+    /**
+     * Runs the action once: at once if the component exists, otherwise on the thread whose call to
+     * initialize creates it. Held actions run in the order they arrived and outside the class lock,
+     * so they may call getInstance. An exception from a held action reaches the caller of
+     * initialize, and the actions after it do not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        action.getClass();
+        if (component == null) {
+            synchronized (TransportRuntime.class) {
+                if (component == null) {
+                    PENDING_ACTIONS.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
     public static void initialize(Context context) {
         if (component == null) {
+            List<Runnable> ready = Collections.emptyList();
             synchronized (TransportRuntime.class) {
                 if (component == null) {
                     AppGraphBuilder builder = new AppGraphBuilder();
                     context.getClass();
                     builder.context = context;
                     component = builder.build();
+                    ready = new ArrayList<>(PENDING_ACTIONS);
+                    PENDING_ACTIONS.clear();
                 }
+            }
+            for (Runnable action : ready) {
+                action.run();
             }
         }
     }
